The main menu's four rows are spelled out separately in three places: the highlight drawing in paint, the select-key handling in keyPressed, and the tap handling in pointerReleased. Each has its own if-chain with its own copy of the row geometry and the row actions. The itemCount field is declared but never read. Adding, removing or reordering a row therefore means changing three chains that must agree exactly. The menu should define its row layout and its row actions once, and highlight, keys and taps should all use that definition. What the player sees and what each key or tap does must stay exactly as it is today.

The menu state of the canvas treats selectedItem as a cursor over six positions. Position 0 is the top ad banner, positions 1 to 4 are the menu rows, and position 5 is the bottom banner. That structure shows up in three places. paint draws the highlight frame through four branches, one per row, at menuOffset, then menuOffset plus one frame height, then plus two, then plus three. keyPressed on the select key runs a six-branch chain: the ad for 0 and 5, showSelection for 1, state 2 and state 3 for rows 2 and 3, and exitApp for 4. pointerReleased has a third chain that tests the ad bands and then four row bands with the frame height written out again. Each branch repeats the action of a row from the key chain and also sets selectedItem.

None of these chains reads itemCount, although the field is set to 4. The bounds of the wrap-around are also literals: up from 0 goes to 5, and down is guarded by selectedItem > 4. The number of rows is therefore written down about a dozen times in different forms, and nothing ties them together. The chains agree today. The weakness is that a maintainer who adds a fifth row, or swaps HELP and ABOUT US, has to change the highlight position, the key action, the tap band and the wrap limits by hand. A mistake in any one of them leaves the highlight over one row while the tap opens another.

I want one source for each concern. The geometry of a row is menuOffset plus (item - 1) times the frame height. I will put that in a small rowTop(item) helper, so the top of row n+1 is also the bottom of row n. The position of the bottom banner is one past the last row, so bottomAdItem() returns itemCount + 1. With four rows that is 5, the value the code hard-codes now. The action for each item goes in one activate(item) method. That method holds the only if-chain of row actions, and both the select key and a tap call it. Mapping a tap height to an item goes in itemAt(y), which returns -1 when the tap lands on no item.

The code itself suggests another route: keep the three chains and only replace the literals with itemCount. That would not remove the duplication that matters. The row actions would still be written twice, once under the select key and once under the taps, and the row geometry would still be repeated in every tap branch. Another option is a table of actions, but J2ME has no lambdas, and an array of anonymous Runnables for four rows is heavier than one small chain. A single activate method keeps the file's plain if-else style and still puts each action in one place.

Most of the care goes into keeping the tap bounds exactly as they are, because they are strict and tests depend on them. The current first test is y < menuOffset for the top band, then y > getHeight() - menuOffset for the bottom band, then, for each row, y strictly greater than its top and strictly less than its bottom. itemAt keeps that order: top band, then bottom band, then a loop over rows 1 to itemCount testing y > rowTop(item) && y < rowTop(item + 1). rowTop(item + 1) equals menuOffset + item times the frame height, which is exactly the upper bound each branch now writes out. A tap exactly on menuOffset, or exactly on a row boundary, still matches nothing. The x check in pointerReleased stays where it is, so a tap in the first column is still ignored.

Here is one example with menuOffset at 50, a 40-pixel frame and a 320-pixel screen. A tap at y = 130 fails the top band, fails the bottom band (130 is not above 270), fails row 2 because 130 < 130 is false, and fails row 3 because 130 > 130 is false. Today it does nothing, and after the change itemAt returns -1 and it still does nothing. A tap at y = 150 falls between 130 and 170. Today that sets state 3 and selectedItem 3. After the change itemAt returns 3, selectedItem becomes 3, and activate(3) sets state 3, which gives the same result.

The order of side effects also matters. In the current tap code, the ad branches and the START RACE and EXIT branches set selectedItem before they call showAd, showSelection or exitApp. The HELP and ABOUT US branches set state first and then selectedItem. Neither order can be observed, because the assignments touch two separate fields and nothing runs between them. In the new code, pointerReleased assigns selectedItem = item and then calls activate(item). That keeps "selection first, then action" for the branches that call out of the canvas, and that is the order a callback would see.

On the key side, selecting with the cursor on 0 or 5 opens the ad, on 1 opens the selection screen, on 2 and 3 switches state, and on 4 exits. activate(item) opens the ad when item is 0 or bottomAdItem(), and otherwise branches on 1 to 4 with the same calls. The comment above the select key still says items 0 and 5 are the banners, which remains true, and I will point it to activate.

The wrap-around becomes up from 0 to bottomAdItem(), and down from selectedItem >= bottomAdItem() to 0. For an int, selectedItem > 4 and selectedItem >= 5 are the same condition, so the key cycle is unchanged with four rows. The existing comment about wrapping from 0 to 5 and 5 to 0 still describes it exactly.

For the highlight, paint draws the frame only when selectedItem is between 1 and itemCount, at rowTop(selectedItem). With an offset of 50 and a 40-pixel frame, row 3 lands at 50 + 2 * 40 = 130. That matches the comment already above that block, and the comment about items 0 and 5 drawing no frame stays true. For row 1, rowTop gives menuOffset, which is the unscaled position the first branch uses now.

menuOffset is a public static that other screens read to place their own banners and sprites, so its meaning and the way the constructor sets it must not change. The helpers read it at call time, just as the current branches do, so a canvas built later that changes the offset is still followed. selectedItem keeps its range of 0 to 5, and its late field initialiser is still overridden by the constructor. The class comment describing that range stays accurate. The helpers are private, and no public name changes.

The help and about screens are left as they are. Their handling is also duplicated between states 2 and 3, but that is a separate concern. The purpose here is the menu rows, and folding those screens in would widen the change beyond it. The comments in pointerReleased about strict bounds and about the ad bands winning on short screens still describe what happens, because itemAt tests the bands first. I will repeat that in the helper's comment so the rule lives next to the code that enforces it.

A test should pin the row bands at their edges. A tap at rowTop(n) and at rowTop(n + 1) should select nothing, and a tap one pixel inside each edge should select row n and trigger its action. Taps just inside menuOffset and just inside getHeight() - menuOffset should open the ad. Pressing up from 0 should reach 5 and pressing down from 5 should reach 0. For each cursor position, the select key should trigger the same action as a tap on that row, which is the agreement this rework is meant to guarantee. The existing checks on banner pixels and on the centre of each row should pass unchanged.

@@ -14,6 +14,7 @@
 	   // menu offset
 	   public static int menuOffset = 50;
 	   
+	   // number of menu rows between the two ad banners; the bottom banner is item itemCount + 1
 	   private int itemCount = 4;
 	   
 	   /**
@@ -61,25 +62,10 @@
 	           // The highlight frame sits at menuOffset plus one frame height for each row above
 	           // it. With an offset of 50 and a 40-pixel frame, row 3 is drawn at 130. Items 0 and
 	           // 5 draw no frame because an ad banner is selected.
-	           if (selectedItem == 1)
-		       {			        		   
-		           g.drawImage(midlet.controller.frameImage, 0, menuOffset, g.TOP | g.LEFT);
+	           if (selectedItem >= 1 && selectedItem <= itemCount)
+		       {
+		           g.drawImage(midlet.controller.frameImage, 0, rowTop(selectedItem), g.TOP | g.LEFT);
 		       }
-		       else if (selectedItem == 2)
-		       {
-		           g.drawImage(midlet.controller.frameImage, 0, menuOffset + midlet.controller.frameImage.getHeight(), g.TOP | g.LEFT);
-		       }
-		       else if (selectedItem == 3)
-		       {
-		          
-		           
-		           g.drawImage(midlet.controller.frameImage, 0, menuOffset + 2 * midlet.controller.frameImage.getHeight(), g.TOP | g.LEFT);
-		       }
-		       else if (selectedItem == 4)
-		       {		          
-		        
-		           g.drawImage(midlet.controller.frameImage, 0, menuOffset + 3 * midlet.controller.frameImage.getHeight(), g.TOP | g.LEFT);
-		       }		         
 	       
 	           
 		       // Banners are drawn after the background and frame so they lie on top.
@@ -110,6 +96,76 @@
 	       repaint();
 	   }
 	   
+	   /**
+	    * The bottom ad banner is the item just past the last menu row, so with four rows it is 5.
+	    */
+	   private int bottomAdItem()
+	   {
+	       return itemCount + 1;
+	   }
+	   
+	   /**
+	    * Top edge of a menu row: menuOffset plus one frame height for each row above it. The top
+	    * of row n + 1 is also the bottom of row n.
+	    */
+	   private int rowTop(int item)
+	   {
+	       return menuOffset + (item - 1) * midlet.controller.frameImage.getHeight();
+	   }
+	   
+	   /**
+	    * Maps a tap height to a selectable item, or -1 when it falls on none. Bounds are strict,
+	    * so a tap exactly on a band or row edge selects nothing. The ad bands are tested before
+	    * the rows, so where the bottom band overlaps a row on a short screen the ad wins.
+	    */
+	   private int itemAt(int y)
+	   {
+	       if (y < menuOffset)
+	       {
+	           return 0;
+	       }
+	       if (y > getHeight() - menuOffset)
+	       {
+	           return bottomAdItem();
+	       }
+	       for (int item = 1; item <= itemCount; item++)
+	       {
+	           if (y > rowTop(item) && y < rowTop(item + 1))
+	           {
+	               return item;
+	           }
+	       }
+	       return -1;
+	   }
+	   
+	   /**
+	    * Carries out a selectable item, whether it was chosen with the select key or by a tap.
+	    * Both ad banners open an ad.
+	    */
+	   private void activate(int item)
+	   {
+	       if (item == 0 || item == bottomAdItem())
+	       {
+	           midlet.controller.showAd();
+	       }
+	       else if (item == 1) // START RACE
+	       {
+	           midlet.showSelection();
+	       }
+	       else if (item == 2) // HELP
+	       {
+	           state = 2;
+	       }
+	       else if (item == 3) // ABOUT US
+	       {
+	           state = 3;
+	       }
+	       else if (item == 4) // EXIT
+	       {
+	           midlet.exitApp();
+	       }
+	   }
+	   
 	   private void drawCornerImage(Graphics g)
 	   {
 		   // Draw the back image in the bottom right corner
@@ -162,31 +218,9 @@
 	           switch (keyCode)
 	           {
 	               case -5: // select key
-	                   // Items 0 and 5 are the ad banners, and both open an ad.
-	                   if (selectedItem == 0)
-	                   {
-	                       midlet.controller.showAd();
-	                   }
-	                   else if (selectedItem == 1)
-	                   {
-	                       midlet.showSelection();
-	                   }
-	                   else if (selectedItem == 2)
-	                   {
-	                     state = 2;
-	                   }
-	                   else if (selectedItem == 3)
-	                   {
-	                	   state = 3;
-	                   }
-	                   else if (selectedItem == 4)
-	                   {
-	                       midlet.exitApp();
-	                   }
-	                   else if (selectedItem == 5)
-	                   {
-	                       midlet.controller.showAd();
-	                   }
+	                   // Items 0 and 5 are the ad banners, and both open an ad; activate holds
+	                   // the action of every item.
+	                   activate(selectedItem);
 	                   break;
 
 	               case -1: // up
@@ -195,7 +229,7 @@
 	                  // through both banners as well as the four rows.
 	                  if (selectedItem <= 0)
 	                  {
-	                      selectedItem = 5;
+	                      selectedItem = bottomAdItem();
 	                  }
 	                  else
 	                  selectedItem--;
@@ -204,7 +238,7 @@
 	                   
 	               case -2: // down
 
-	                   if (selectedItem > 4)
+	                   if (selectedItem >= bottomAdItem())
 	                   {
 	                       selectedItem = 0;
 	                   }
@@ -297,38 +331,11 @@
 	        	   
 	        	   // Ad bands are tested before the rows, so where the bottom band overlaps a row
 	        	   // on a short screen the ad wins.
-	        	   if (y < menuOffset)
+	        	   int item = itemAt(y);
+	        	   if (item >= 0)
 	               {
-	                   selectedItem = 0;
-	                   midlet.controller.showAd();
-	               }
-	               else if (y > getHeight() - menuOffset)
-	               {
-	                   selectedItem = 5;
-	                   midlet.controller.showAd();
-	               }
-	               else if (y > menuOffset && y < menuOffset + midlet.controller.frameImage.getHeight()) // START RACE
-	               {
-	                   selectedItem = 1;
-	                   midlet.showSelection();
-	               }
-	               else if (y > menuOffset + midlet.controller.frameImage.getHeight() && y < menuOffset + (2 * midlet.controller.frameImage.getHeight())) // HELP
-	               {
-	                   state = 2;
-	                   selectedItem = 2;
-	               }
-	               else if (y > menuOffset + (2 * midlet.controller.frameImage.getHeight())  && y < menuOffset + 3 * midlet.controller.frameImage.getHeight()) // ABOUT US
-	               {
-	                   state = 3;
-	                   selectedItem = 3;                 
-	                 
-	                 
-	                   
-	               }
-	               else if (y > menuOffset + 3 * midlet.controller.frameImage.getHeight()  && y < menuOffset + 4 * midlet.controller.frameImage.getHeight()) // EXIT
-	               {
-	                   selectedItem = 4;
-	                   midlet.exitApp();
+	                   selectedItem = item;
+	                   activate(item);
 	               }
 	               
 	           }
